The immersive feed asks for its next page only when the player signals that it needs more. A viewer who swipes quickly, or an automatic jump to the next video, can reach the last loaded item before that page has even been requested, and the feed stalls. We want the next page requested ahead of time, once the viewer gets within two items of the end or a jump aims there. Ask at most once for the same loaded end, and not for the very first item. The player's explicit load-more signal must keep working as today.

The worker behind loadMore, requestFeeds, does a single thing: it calls activity.requestFeedList. The other two workers that learn where the viewer is going do nothing about paging. scrollTo hands its position to the activity, and playItem finishes by reporting an exposure. So a new page depends entirely on the player deciding to call loadMore, even though this class is told the index of every item played and every position jumped to.

The need is one of timing. Take a feed with ten loaded items. Playing index 7 reports the exposure and ends there; so does index 8, and so does index 9. If the player only signals at the end, which is probable but still has to be checked in the player manager, the request starts when there is nothing left to swipe to, and the viewer waits for the whole round trip.

I put the look-ahead in this class because it already receives both events and already has the worker that requests a page. The activity installs this object as its player listener with new FeedPlayerCallback(this), so keeping the constructor as it stands means the activity gets the feature without being touched. Asking the player to signal earlier would also be possible, but it would move paging policy into a component whose job is playback.

The rule itself is small. I compute how many loaded items follow the index, as the list size minus one minus the index, and request a page when that is no more than PRELOAD_DISTANCE, which is 2. With ten items, index 6 leaves three and nothing happens. Index 7 leaves two, so requestFeeds runs right after the exposure report. Two items is a modest lead: enough to cover a couple of quick swipes, without fetching pages for someone who leaves after the first few videos.

Without a memory, indexes 7, 8 and 9 would each ask for the same page. I therefore remember what the end of the list was when a page was last requested. The obvious marker is the list size, but a refreshed feed can easily come back with the same number of items, and the size would then wrongly say that the page had been asked for. I keep the last row object instead and compare by identity. An appended page gives a new last row, and so does a refresh that builds new rows, so both open the way for another request.

This marker also handles the end of the feed gracefully. If the server has nothing more to give, the last row stays the same object, and moving back and forth among the final items sends no further early requests. The cost is that a failed early request is not repeated by the next item played. I accept that, because loadMore still goes through requestFeeds without any condition and remains the way to retry.

requestFeeds records the marker too, so an explicit load-more followed by playing an item near the end does not trigger a second request for the same page. I record it before calling requestFeedList, not after. If the activity ever fills the list synchronously, recording afterwards would store the new last row and suppress the early request for the page after that one.

The opposite order deserves care. An early request at index 7 can be followed by the player's own loadMore while the first is still under way, and then requestFeedList runs twice. I considered dropping that loadMore, but a dropped signal after a failed early request would leave the viewer stuck at the end, and the player may be waiting for an answer to it. So the explicit signal is always honoured, and whether requestFeedList copes with overlapping calls is something I still have to check in the activity before this goes out.

The first item is excluded on purpose. When the screen opens, the list may hold very few rows while the activity is probably still fetching the initial page, and an early request at index 0 could collide with it. From index 1 onwards the viewer has actually moved through the feed. A list of three items therefore stays quiet at index 0, although only two rows follow it, and asks at index 1.

Jumps go through the same check. scrollTo still passes the position on unaltered and only then looks ahead. With ten items, a jump to position 10 is one past the last row, so the remaining count is minus one and the next page is requested, where today the position is merely passed along. If a jump to 8 is followed by play for 8, the jump asks and the play finds the same last row already marked. I do not remember the target position to finish a jump later, since that needs to know when the page arrives, and the callbacks handled here carry no such event.

Empty lists need attention, because requestFeeds and scrollTo do not read feedItems at present and must not start failing on it. The helper that finds the last row returns null for a missing or empty list, requestFeeds simply stores that null, and the look-ahead stops on it. In playItem the look-ahead comes last, so the exposure report goes out with the same values and before anything new can go wrong.

A test with a stand-in activity should pin the boundary with ten rows: no request at 6, one at 7, and still one after 8 and 9. Replacing the rows with ten new objects and playing 7 again should give a second request, which guards the choice of identity over size. Further cases are index 0 in a three-row list giving none, a jump to 10 giving one after the scroll is forwarded, and two loadMore calls giving two requests regardless of the marker. Calling loadMore and scrollToPos on an empty list should complete without an exception.

@@ -7,7 +7,8 @@
  * private worker. On overseas builds or the debug channel the worker runs directly, so its errors
  * propagate; on any other channel a try/catch prints each error and reports it to CrashReporter.
  * The workers read and write activity fields such as feedItems, mCurIndex, mPlId, idx and
- * currentVideoId.
+ * currentVideoId. Playing an item or scrolling to a position near the end of feedItems also asks
+ * for the next feed page ahead of the player's own loadMore, once per loaded end of the list.
  */
 package com.cyvenor.ui.channel.immersive;
 
@@ -38,6 +39,17 @@
      */
     final ImmersivePlayActivity activity;
 
+    /**
+     * The next page is requested early once at most this many loaded items follow the current one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
+     * Last loaded item at the time a page was last requested from here, or null. It is compared by
+     * identity, so an appended page or a refreshed list of the same size counts as a new end.
+     */
+    private FeedListEntity.DataBean.RowBean requestedTail;
+
     FeedPlayerCallback(ImmersivePlayActivity activity) {
         this.activity = activity;
     }
@@ -58,9 +70,14 @@
     }
 
     /**
-     * Worker for loadMore that asks the activity for the next feed page.
+     * Worker for loadMore that asks the activity for the next feed page. It always sends the
+     * request, even when preloadNextPage has already asked for the same page, so the player can
+     * retry after a failure.
      */
     private void requestFeeds() {
+        // Recorded before the request, so that a list filled synchronously is not mistaken for the
+        // end this request was made for.
+        requestedTail = lastFeed();
         activity.requestFeedList();
     }
 
@@ -81,10 +98,11 @@
 
     /**
      * Worker for scrollToPos that passes the position straight to the activity with no range check
-     * here.
+     * here, then requests the next page if the position is near or past the loaded end.
      */
     private void scrollTo(int pos) {
         activity.scrollToPosition(pos);
+        preloadNextPage(pos);
     }
 
     @WithTryCatchRuntime
@@ -102,7 +120,8 @@
 
     /**
      * Worker for play. It records the current index and playlist, applies the cached clip info or
-     * requests details, then reports an exposure for the item. index must be valid for feedItems;
+     * requests details, then reports an exposure for the item. Last of all it requests the next
+     * page if the item is near the loaded end. index must be valid for feedItems;
      * an out-of-range index throws, and that error is only caught on channels that are neither
      * overseas nor debug.
      */
@@ -149,6 +168,43 @@
                         null == activity.feedItems.get(index).playlist ? "" : activity.feedItems.get(index).playlist.plId,
                         "6",
                         mIsClipVideo ? 1 : 0);
+
+        // 接近列表末尾时提前加载下一页
+        preloadNextPage(index);
+    }
+
+    /**
+     * Requests the next feed page when at most PRELOAD_DISTANCE loaded items follow index. For
+     * example, with 10 items index 7 requests a page and index 6 does not. An index past the end
+     * counts as near it. The first item never triggers a request, because the viewer has not moved
+     * through the feed yet.
+     */
+    private void preloadNextPage(int index) {
+        if (index <= 0) {
+            return;
+        }
+
+        FeedListEntity.DataBean.RowBean tail = lastFeed();
+        // Nothing is loaded yet, or the page after this item has already been requested.
+        if (tail == null || tail == requestedTail) {
+            return;
+        }
+
+        int remaining = activity.feedItems.size() - 1 - index;
+        if (remaining <= PRELOAD_DISTANCE) {
+            activity.log("preload: index=" + index + ", remaining=" + remaining);
+            requestFeeds();
+        }
+    }
+
+    /**
+     * Returns the last loaded feed item, or null when nothing is loaded.
+     */
+    private FeedListEntity.DataBean.RowBean lastFeed() {
+        if (activity.feedItems == null || activity.feedItems.size() == 0) {
+            return null;
+        }
+        return activity.feedItems.get(activity.feedItems.size() - 1);
     }
 
     @WithTryCatchRuntime
